For a logged-in user, the splash waits its 500 ms first and only then asks for the ad list, and nothing limits how long that request may take. On a slow connection the user is stuck on the splash. If the user leaves it meanwhile, the late response still opens the guide or `MainActivity` and counts an ad display.

The 500 ms should overlap with the request, and the splash should go on to `MainActivity` if no answer arrives within three seconds. A closed splash must open nothing, and a display should count only when the guide is about to open. Login and the daily limit stay as they are.

`PrivacyAgree` starts a coroutine that delays for `splashDuration`, which is 500 ms, and only then checks the login. For a logged-in user it calls `getNetData` at that point, so the fixed delay and the network time always add up. An answer that takes 200 ms means the splash leaves after about 700 ms, although both waits could run side by side.

The larger problem is that nothing in `getNetData` bounds the wait. Navigation happens only in `onMyResponse` or `onMyFailure`, so the splash stays up until one of them runs. The HTTP client probably has a timeout of its own, but such a timeout is chosen for ordinary requests and not for a start screen whose ad is optional.

The third weakness is what happens after the splash is gone. `onDestroy` cancels `job`, which stops the delay, but the enqueued request does not belong to that job. If the user presses back while the request is running, the callback still stores the ad list, saves `ymd` and `adTimes`, and opens `ActivityGuide`. The app comes back uninvited and one of the day's displays is used up.

All three problems share one cause: each callback decides where to go and goes there in the same breath. I want to separate these two steps. One step records the next screen, and the other leaves when the minimum time is over and a next screen is known. Every step from the splash to a next screen then passes through one place, which can also check whether the activity is still alive.

I keep the recorded decision as a nullable function, `pendingNavigation`, instead of an enum of targets. The guide needs the `AdPager` from the response while login and main need nothing, so an enum would force me to keep the response in another nullable field. A lambda carries its own data. `navigateTo` stores only the first function it receives, so whichever of the answer and the time limit comes first wins, and the other is ignored.

`leaveIfReady` returns while no screen is recorded, while `splashElapsed` is false, or when `isFinishing` or `isDestroyed` is true. I need both activity checks. Pressing back sets `isFinishing`, but a recreation by the system destroys the old instance without finishing it, and its late callback should stay silent too. Because `finish()` follows the navigation, `isFinishing` also prevents a second departure, so no extra flag is needed.

The time limit is a second coroutine under the same `job`, started in `getNetData` and lasting `adWaitLimit`, 3000 ms. It is long enough for a normal mobile connection and short enough that a user does not think the app hangs. I count it from the request and not from the end of the 500 ms, so three seconds is the whole wait for the ad. Cancelling `job` in `onDestroy` stops this timer as well.

Threads need some care. `CoroutineScope(job)` has no dispatcher, so its coroutines run on `Dispatchers.Default`, while retrofit on Android delivers callbacks on the main thread by default. If both touched `pendingNavigation` directly, they could race. I therefore let both timers go through `runOnUiThread`, which keeps the two new fields on one thread. I prefer this to `Dispatchers.Main`, because that dispatcher needs the Android coroutine artifact at run time, and I would have to check that the build includes it.

As a consequence, `getNetData` is now called on the main thread, directly from `PrivacyAgree`. `enqueue` does not block, so this should be harmless, although `NetUtils.getNetReq()` probably builds its client on first use and that cost is worth a look. `checkLogin` is also read before the delay instead of after it. I expect no difference, since nothing in `PrivacyAgree` changes the login in between.

I considered cancelling the retrofit call when the limit passes. A cancelled call ends as a failure, though, and `MyCallBackInterface` may do something of its own there, such as showing a message. Ignoring the late answer gives the user the same result without that risk. The price is that the callback can hold the activity until the request ends, which is already the case today.

The ad rule itself must not change. `hasAdToShow` requires status 200, a list with at least one entry, and a parsed `adTimes` strictly below the first entry's `getEvocationCount()`. Any exception, including the one from a null body, means no ad. With `adTimes` "2" and a count of 3, the guide opens and "3" is saved, both under the present lines and under the new ones. With "3" and 3, `MainActivity` opens in both.

The storing and counting move into `openGuide`, which runs only when the splash really leaves. The order stays: the ad list, `ymd`, `adTimes`, then the start of `ActivityGuide`. Today the surrounding `try` also covers these steps and falls back to `MainActivity`. Since they now run later than the check, `openGuide` needs its own `try` with the same fallback, otherwise a failure there would crash the start.

Some timings show the difference for a logged-in user. An answer after 200 ms leads to navigation at about 700 ms today and at about 500 ms afterwards. An answer after 800 ms moves from about 1300 ms to about 800 ms. An answer after 10 seconds holds the splash for about 10.5 seconds today; in future `MainActivity` opens at about 3 seconds, and the answer neither opens the guide nor raises `adTimes`. A user who is not logged in still reaches `LoginActivity` at about 500 ms.

I know that a test starts `SplashActivity` through Robolectric with `buildActivity(...).setup()`. That keeps working, because the activity gains no constructor argument or required extra, but any check of the next screen has to let the main looper run after the delay. New tests should pin down an early answer that waits for the 500 ms, a missing answer that ends in `MainActivity`, and a late answer that leaves `adTimes` untouched. One more should finish the splash during the request and assert that no activity starts and nothing is saved.

@@ -2,10 +2,10 @@
  * Splash screen that decides where the app goes first. `initView` resets the daily ad counter when
  * the stored day is not today, then `initPrivacy` either shows the protocol dialog on first launch
  * or goes straight to `PrivacyAgree`. `PrivacyAgree` clears the first-start flag and starts crash
- * reporting. After a 500 ms delay it then either requests the ad list, for a logged-in user, or
- * opens `LoginActivity`. The ad response opens the guide screen while today's shown count is below
- * the first ad's evocation count and opens `MainActivity` otherwise, finishing the splash on every
- * path.
+ * reporting. Then it opens `LoginActivity`, or for a logged-in user requests the ad list and waits
+ * for it no longer than `adWaitLimit`. The guide screen opens while today's shown count is below
+ * the first ad's evocation count, `MainActivity` in every other case. The splash stays for at least
+ * 500 ms, navigates at most once and finishes when it does.
  */
 package io.dcloud.H5B788FC4
 
@@ -50,14 +50,20 @@
 class SplashActivity : StatusBarTransActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Parent of the delayed navigation coroutine, created on first use. Cancelling it in
-     * `onDestroy` stops a pending navigation once the splash is gone.
+     * Parent of the timer coroutines, created on first use. Cancelling it in `onDestroy` stops
+     * the timers once the splash is gone.
      */
     private val job: CompletableJob by lazy { Job() }
     private val splashDuration = 500L
+    /** Longest wait for the ad list, in milliseconds from the request. */
+    private val adWaitLimit = 3000L
+    /** True once `splashDuration` is over. Used on the main thread only. */
+    private var splashElapsed = false
+    /** Opens the next screen; null until it is known. Used on the main thread only. */
+    private var pendingNavigation: (() -> Unit)? = null
     /**
      * Number of guide displays today, stored as a string and parsed with `Integer.parseInt` in
-     * `getNetData`.
+     * `hasAdToShow` and `openGuide`.
      */
     private var adTimes="0"
 
@@ -87,64 +93,33 @@
     }
 
     fun getNetData() {
-
-        // A non-200 status, an empty list, a reached limit or an exception (including a null body
-        // hitting `!!`) all lead to `MainActivity`.
+        // Gives up on the ad when no answer has arrived in time.
+        CoroutineScope(job).launch {
+            delay(adWaitLimit)
+            runOnUiThread {
+                navigateTo { ActivityUnit.startActivity(MainActivity::class.java) }
+            }
+        }
         NetUtils.getNetReq().getList()
             .enqueue(object : MyCallBackInterface<AdPager>() {
                 override fun onMyResponse(
                     call: Call<AdPager>,
                     response: Response<AdPager>
                 ) {
-                    try {
-                        if (response.body()!!.status == 200) {
-                            if (response.body()!!.data.size > 0) {
-                                // Only the first entry's count is compared. With `adTimes` "2" and
-                                // a count of 3, 2 < 3, so the guide opens and "3" is saved; on the
-                                // next launch that day 3 < 3 fails and `MainActivity` opens.
-                                if (Integer.parseInt(adTimes) < response.body()!!.data.get(0)
-                                        .getEvocationCount()
-                                ) {
-                                    // The list is stored before the guide screen starts so that
-                                    // screen can read it.
-                                    DataUtil.setAdPagers(response.body()!!.data)
-                                    //广告次数+1
-                                    PreferenceUtil.saveData(
-                                        "ymd",
-                                        TimeUtil.getYMD(
-                                            System.currentTimeMillis(),
-                                            "_"
-                                        )
-                                    )
-                                    PreferenceUtil.saveData(
-                                        "adTimes",
-                                        "" + (Integer.parseInt(adTimes) + 1)
-                                    )
-                                    ActivityUnit.startActivity(ActivityGuide::class.java)
-                                } else {
-                                    ActivityUnit.startActivity(MainActivity::class.java)
-                                }
-                            } else {
-                                ActivityUnit.startActivity(MainActivity::class.java)
-                            }
-                        } else {
-                            ActivityUnit.startActivity(MainActivity::class.java)
-                        }
-                    } catch (e: Exception) {
-                        ActivityUnit.startActivity(MainActivity::class.java)
+                    val adPager = response.body()
+                    if (hasAdToShow(adPager)) {
+                        navigateTo { openGuide(adPager!!) }
+                    } else {
+                        navigateTo { ActivityUnit.startActivity(MainActivity::class.java) }
                     }
-                    // Runs after every branch, including the catch, so the splash never stays open
-                    // after a response.
-                    finish()
                 }
 
                 override fun onMyFailure(
                     call: Call<AdPager>,
                     t: Throwable
                 ) {
-                    // A network failure skips the ad and goes straight to the main screen.
-                    ActivityUnit.startActivity(MainActivity::class.java)
-                    finish()
+                    // A network failure skips the ad and goes on to the main screen.
+                    navigateTo { ActivityUnit.startActivity(MainActivity::class.java) }
                 }
 
 
@@ -152,6 +127,40 @@
     }
 
 
+
+    /**
+     * A non-200 status, an empty list, a reached limit or an exception (including a null body
+     * hitting `!!`) all mean that there is no ad to show.
+     */
+    private fun hasAdToShow(adPager: AdPager?): Boolean {
+        return try {
+            // Only the first entry's count is compared. With `adTimes` "2" and a count of 3,
+            // 2 < 3, so the guide opens and "3" is saved; on the next launch that day 3 < 3
+            // fails and `MainActivity` opens.
+            adPager!!.status == 200 &&
+                    adPager.data.size > 0 &&
+                    Integer.parseInt(adTimes) < adPager.data.get(0).getEvocationCount()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Counts the display and opens the guide screen. Runs only when the splash really leaves, so
+     * an ad that is never opened is not counted.
+     */
+    private fun openGuide(adPager: AdPager) {
+        try {
+            // The list is stored before the guide screen starts so that screen can read it.
+            DataUtil.setAdPagers(adPager.data)
+            //广告次数+1
+            PreferenceUtil.saveData("ymd", TimeUtil.getYMD(System.currentTimeMillis(), "_"))
+            PreferenceUtil.saveData("adTimes", "" + (Integer.parseInt(adTimes) + 1))
+            ActivityUnit.startActivity(ActivityGuide::class.java)
+        } catch (e: Exception) {
+            ActivityUnit.startActivity(MainActivity::class.java)
+        }
+    }
 
      private  fun  initPrivacy() {
          // The first lambda (decline) finishes the splash and the trailing one opens the
@@ -173,21 +182,49 @@
     private fun PrivacyAgree(){
          Store.getInstance().setFirstStart(false);
          initHa()
-        // The scope's context holds only a `Job`, so this coroutine runs on `Dispatchers.Default`.
+        // A logged-in user goes through the ad check; anyone else goes to login. Neither leaves
+        // the splash before `splashDuration` is over.
+        if (Store.getInstance().checkLogin() ) {
+            getNetData()
+        } else {
+            navigateTo { startActivity<LoginActivity>() }
+        }
+        // The scope's context holds only a `Job`, so its coroutines run on `Dispatchers.Default`
+        // and have to return to the main thread to navigate.
         CoroutineScope(job).launch {
             delay(splashDuration)
-            // A logged-in user goes through the ad check; anyone else goes to login and the splash
-            // finishes.
-            if (Store.getInstance().checkLogin() ) {
-                getNetData()
-            } else {
-                startActivity<LoginActivity>()
-                finish()
+            runOnUiThread {
+                splashElapsed = true
+                leaveIfReady()
             }
         }
     }
 
     override fun cancelRequest() {}
+
+    /**
+     * Sets the screen that follows the splash. The first choice stands, so an ad list that arrives
+     * after the wait has run out is dropped.
+     */
+    private fun navigateTo(navigation: () -> Unit) {
+        if (pendingNavigation == null) {
+            pendingNavigation = navigation
+            leaveIfReady()
+        }
+    }
+
+    /**
+     * Leaves once `splashDuration` is over and the next screen is known. A splash that is already
+     * finishing or destroyed opens nothing.
+     */
+    private fun leaveIfReady() {
+        val navigation = pendingNavigation ?: return
+        if (!splashElapsed || isFinishing || isDestroyed) {
+            return
+        }
+        navigation()
+        finish()
+    }
 
     /**
      * Registers the crash-reporter plugin before `start`. `userNick` is null when no user is
@@ -229,8 +266,8 @@
     }
 
      override fun onDestroy() {
-        // Cancelled before `super.onDestroy` so a pending delay cannot start another activity
-        // afterwards.
+        // Cancelled before `super.onDestroy` so a pending timer cannot start another activity
+        // afterwards. A late ad response is stopped by `leaveIfReady`.
         job.cancel()
         super.onDestroy()
     }
